The incomplete-info test only checks the refusal toasts and that the car screen finishes. It never checks that no other screen opened. A refused "next" tap, or the save with the bank card already verified, could still open a screen unnoticed. The test should catch that.

In unfinishedInfoIsNotPassedOn, tapping tvNext on the car screen while submitState is "0" is checked only through the latest toast. The same holds for tvNext on the bank screen while authState is "0". The save with bankVerifyState "1" is checked only through activity.isFinishing(), yet the comment says the screen finishes "rather than opening the bank screen". The second half of that claim is never asserted. An activity that showed the toast and still navigated, or that opened BankActivity_ and then finished, would pass today.

I want a small helper beside text() that asserts the activity has not started anything. It reads shadowOf(activity).getNextStartedActivity(), a Robolectric shadow call the file already relies on through shadowOf, and fails if the result is non-null. The failure message is String.valueOf of the intent, so the report names the component that was unexpectedly started. I use assertTrue with the null test instead of assertNull. assertTrue is already imported, so the change stays in two places. I considered going through nextStarted() from AppTestCase, but I can't tell how that helper behaves when nothing has been started. The shadow call returns null in that case, which is exactly what I want to check.

The helper is called three times: after the car screen's refused tvNext, after the save that finishes the screen, and after the bank screen's refused tvNext. Started intents form a queue, so each check also takes off the oldest one left over. That means a single stray start is reported at the step that caused it. Starting the screens through start() probably does not put anything in that queue, because the other test only ever reads intents that the screens themselves started.

For the car save with bankVerifyState "1": today, a run that opens BankActivity_ and then finishes passes, because isFinishing() is true. With the helper, the check gets that intent back from the shadow, and the failure names BankActivity_. For a refused tvNext that only shows "请补全车辆信息！", the shadow returns null and the check passes as before. The comment on the finishing check is updated so that it states what is now asserted.

@@ -50,6 +50,15 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if the activity has started another screen since the last one was taken; the message
+     * names the intent that was started.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null);
     }
 
     @Test
@@ -149,12 +158,15 @@
         awaitRequest("/onApplySign/getCarInfo");
         click(activity.findViewById(R.id.tvNext));
         assertEquals("请补全车辆信息！", ShadowToast.getTextOfLatestToast());
+        // The refusal shows the toast and goes nowhere.
+        assertNothingStarted(activity);
         // with the bank card verified already, saving the car closes the screen
         click(activity.findViewById(R.id.btnNext));
         awaitRequest("/onApplySign/submitCarInfo");
         // Because the intent said the bank card is verified ("1"), saving ends with the screen
-        // finishing rather than opening the bank screen.
+        // finishing, and the bank screen is not opened.
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
 
         // authState "0" marks the bank card as unverified, so its tvNext is refused in the same
         // way.
@@ -163,5 +175,6 @@
         awaitRequest("/onApplySign/getBankCardInfo");
         click(bank.findViewById(R.id.tvNext));
         assertEquals("请补全银行卡信息！", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(bank);
     }
 }
